The calorie target dialog on the active-calorie screen can highlight a target that is not the user's own. If the stored target is not a multiple of 50 between 50 and 1000, the dialog highlights 50 kcal, and confirming without a closer look overwrites the real target. A target whose update failed also stays highlighted the next time the dialog opens, although the user has just been told that it was not saved. The dialog should always offer and highlight the target in force, and return to it after a failed update. Ordinary targets keep today's choices.

The target dialog works from two pieces of state in HeatActivity: kcalData, the list of selectable values, and kcalPosition, the index to highlight. initData fills the list with twenty values from 50 to 1000 and compares each one with UserDao.targetKcal on the way. If one matches, its index becomes kcalPosition. If none matches, kcalPosition keeps its initial value of 0, and nothing records that the lookup failed.

That silent fallback is the first fault. Index 0 is a real choice, 50 kcal, so the dialog cannot distinguish "the target is 50" from "the target is not in the list". Nothing in these lines guarantees that a stored target is a multiple of 50 within the range, because the loop only compares and never rounds. The user sees 50 highlighted, and confirming the dialog as it stands sends 50 to both modifyKcal and updateTaskTargetByType.

A stored target of 320 shows this. The loop passes 300 and 350 without a match, so kcalPosition stays 0 and the dialog highlights 50 kcal among twenty entries. With the new code the list has twenty-one entries, with 320 between 300 at index 5 and 350 at index 7, so the highlighted index is 6. Confirming without moving the selection then sends 320 again, which leaves the target as it is.

The second fault is in the dialog callback. It assigns kcalPosition before it calls the view model, and the modifyResult observer shows only a toast in either case. Take a stored target of 300, highlighted at index 5, and a user who picks 500 at index 9. If modifyResult then delivers false, the failure toast appears, but kcalPosition is still 9, and the next opening highlights 500. With the new code the false result discards the choice, and the next opening highlights 300 at index 5 again.

Both faults come from using an index as the record of the target. An index can only describe values that are already in the list, and a single variable cannot hold both the target in force and the one still being saved. I therefore keep values instead of an index: confirmed is the target known to be in force, and pending is a chosen target that has no result yet. The index is worked out only when the dialog opens.

I put this state and its rules into a small class, HeatKcalTargets, instead of adding more fields to the activity. The rules for building the list and for settling a result need no views or resources, so a plain unit test can exercise them. The activity keeps what really belongs to it: the strings, the dialog and the view model calls. The class is internal, because only this module has a reason to use it.

A smaller fix would be to round an unusual target to the nearest entry. That would highlight 300 for a stored 320, which is closer than 50 but still wrong, and confirming would still change the target without the user intending it. Adding the exact value is just as simple. The options function joins the regular steps with the confirmed and selected values, and a sorted set removes duplicates. A stored target of 300 therefore still gives exactly the twenty values of today in the same order, while a stored 1200 appears after 1000 at index 20.

Another option is to read UserDao.targetKcal again each time the dialog opens and keep no state at all. That is only right if modifyKcal writes the new value to UserDao after a successful update, which is probably so but still has to be checked. If it did not, a successful change would disappear from the dialog. Keeping the confirmed value in the activity works either way, and it matches what kcalPosition does today after a success.

An unset target needs its own rule. If the stored value is null, zero or negative, it must not become a choice, so options filters out values that are not positive. selectedIndex then finds no match, and indexOf returns -1, which coerceAtLeast turns into 0. The dialog highlights 50 kcal in that case, exactly as it does now, and this is the one situation where that default is reasonable. The constructor accepts a nullable value because the present comparison with cur does not require a non-null one.

The order of calls in the callback matters. The choice has to be recorded before modifyKcal is called, so that a result delivered immediately still finds something to settle. The callback must also look up the returned position in the list that the dialog was built from. A result can arrive while the dialog is open and change what options would return, so showKcalTargetDialog holds one list in a local variable and uses it for the labels, the index and the lookup. That same situation is why options includes the selected value as well as the confirmed one.

Until a result arrives, the highlighted value is the pending one, so reopening the dialog quickly still shows what the user has just picked. A result that arrives with nothing pending changes nothing, which covers the LiveData redelivery to a recreated activity. The toasts keep their texts and conditions. One limit remains: modifyResult carries only a Boolean, so if the user makes a second choice before the first result arrives, that first result settles the second choice. A queue would handle this only if every result were delivered exactly once and in order, and LiveData can drop intermediate values, so I prefer the single pending value.

I also rely on modifyResult describing the modifyKcal call. The name and the toasts suggest that it does, but whether updateTaskTargetByType reports through the same LiveData still has to be checked in the view model. If it did, the first of the two results would settle the choice and the second would have no effect. I keep both calls together and in their present order, since a different sequence would change behaviour that nobody asks for.

The state object is created lazily, which removes the target loop from initData and avoids any dependence on whether BaseActivity runs addObserve or initData first. The stored target is then read when the object is first needed instead of during initData. The header comment describes the old list and index, so it has to change too. Callers start this activity by its class alone through Navigator.start, so nothing changes for them.

Tests should target HeatKcalTargets directly. For a stored 300 they should expect the twenty regular values and index 5; for 320, twenty-one values and index 6; for 1200, index 20; and for null or 0, twenty values and index 0. For the result handling, choosing 500 from a stored 300 should select 500 at once, keep it after settle(true), and return to 300 after settle(false). A settle call with nothing pending should leave the selection alone. Finally, a stored 320 should remain in the options while a choice of 500 is pending, and should be selected again if that choice fails.

@@ -1,10 +1,10 @@
 /*
  * Shows active-calorie data in four pages (day, week, month, year) that are switched by tabs, and
  * lets the user change the calorie target from a menu. initData builds or recovers the pages,
- * attaches the tabs, resizes the pager to the shown page on every layout pass, and fills the list
- * of selectable targets. menuInfo later reads that list and the selected index when the target
- * dialog opens. A chosen target goes to the view model, and addObserve turns its modifyResult into
- * a success or failure toast.
+ * attaches the tabs and resizes the pager to the shown page on every layout pass.
+ * HeatKcalTargets holds the calorie target in force and builds the list of selectable targets each
+ * time the target dialog opens. A chosen target goes to the view model, and addObserve uses its
+ * modifyResult to keep or drop the choice and to show a success or failure toast.
  */
 package com.evdeno.feature.health.home.heat
 
@@ -30,6 +30,13 @@
 import com.evdeno.feature.health.home.total.HealthTotalActivity
 import com.evdeno.feature.health.home.viewmodel.HealthDataViewModel
 
+/**
+ * Regular calorie targets run from KCAL_MIN to KCAL_MAX in steps of KCAL_STEP.
+ */
+private const val KCAL_MIN = 50
+private const val KCAL_MAX = 1000
+private const val KCAL_STEP = 50
+
 class HeatActivity : BaseActivity<HealthDataViewModel, ActivityHeatBinding>() {
     /**
      * Pages indexed by tab position 0 to 3; initData must fill this before the adapter asks for a
@@ -37,18 +44,17 @@
      */
     private lateinit var fragments: Array<HeatFragment>
     /**
-     * Selectable targets, filled in initData as 50, 100, …, 1000.
-     */
-    private val kcalData = mutableListOf<Int>()
-    /**
-     * Index of the current target in kcalData; stays 0 (50 kcal) when the stored target is not one
-     * of those values.
-     */
-    private var kcalPosition = 0
+     * Target in force and the choices for the target dialog; starts from the stored target when it
+     * is first needed.
+     */
+    private val kcalTargets by lazy { HeatKcalTargets(UserDao.targetKcal) }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.modifyResult.observe(this) {
+            // A failed update drops the chosen target, so the dialog goes back to the one in
+            // force.
+            kcalTargets.settle(it)
             if (it) {
                 val string = getString(R.string.health_check_in_target_update_success)
                 ToastUtils.showToast(string)
@@ -114,16 +120,6 @@
             // null to the height helper.
             val view = (supportFragmentManager.findFragmentByTag("f$current") ?: fragments[current]).view
             ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
-        }
-        var startValue = 50
-        val cur = UserDao.targetKcal
-        // Twenty steps of 50 give 50 to 1000; a stored target of 300 matches at index 5, since 50
-        // + 5 × 50 = 300.
-        for (index in 0..19) {
-            kcalData.add(startValue)
-            if (startValue == cur)
-                kcalPosition = index
-            startValue += 50
         }
     }
 
@@ -148,25 +144,34 @@
                         .build()
                     h5Service.open(mContext, config)
                 }
-                // The dialog's labels are mapped from kcalData in the same order, so the returned
-                // position indexes straight back into kcalData.
-                2 -> showActivityGoalDialog(
-                    getString(R.string.target_kcal),
-                    kcalData.map { item -> getString(R.string.clover_number_kcal, item) },
-                    kcalPosition
-                ) { position ->
-                    kcalPosition = position
-                    // Keeping kcalPosition lets the next opening preselect this value. Two calls
-                    // send the same number: one changes the stored target, the other the target of
-                    // the activity-calories check-in task.
-                    mViewModel.modifyKcal(kcalData[position])
-                    mViewModel.updateTaskTargetByType(
-                        HealthCheckInTaskType.ACTIVITY_CALORIES.value,
-                        kcalData[position]
-                    )
-                }
+                2 -> showKcalTargetDialog()
             }
         }.showMenuDialog()
+    }
+
+    /**
+     * 打开热量目标弹窗，并提交选中的目标
+     */
+    private fun showKcalTargetDialog() {
+        // The labels, the preselected index and the returned position all refer to this one list,
+        // even if an update result arrives while the dialog is open.
+        val options = kcalTargets.options()
+        showActivityGoalDialog(
+            getString(R.string.target_kcal),
+            options.map { item -> getString(R.string.clover_number_kcal, item) },
+            kcalTargets.selectedIndex(options)
+        ) { position ->
+            val kcal = options[position]
+            // Recorded before the calls, so that their result always finds the choice.
+            kcalTargets.choose(kcal)
+            // Two calls send the same number: one changes the stored target, the other the target
+            // of the activity-calories check-in task.
+            mViewModel.modifyKcal(kcal)
+            mViewModel.updateTaskTargetByType(
+                HealthCheckInTaskType.ACTIVITY_CALORIES.value,
+                kcal
+            )
+        }
     }
 
     /**
@@ -182,3 +187,51 @@
         ActivityGoalDialog(this@HeatActivity, title, contentList, position, callback).show()
     }
 }
+
+/**
+ * Calorie targets for the target dialog. The target in force is kept apart from a chosen target
+ * whose update has no result yet, so a failed update can fall back to the former.
+ *
+ * @param stored the stored target; null or not positive when none is set
+ */
+internal class HeatKcalTargets(stored: Int?) {
+    private var confirmed = stored ?: 0
+    private var pending: Int? = null
+
+    /**
+     * Target to highlight: the choice still being saved, otherwise the target in force.
+     */
+    val selected: Int
+        get() = pending ?: confirmed
+
+    /**
+     * Regular steps in ascending order, plus the target in force and the selected one when they
+     * lie between or beyond the steps.
+     */
+    fun options(): List<Int> {
+        val steps = (KCAL_MIN..KCAL_MAX step KCAL_STEP).toList()
+        val own = listOf(confirmed, selected).filter { it > 0 }
+        return (steps + own).toSortedSet().toList()
+    }
+
+    /**
+     * Index of the selected target in options; 0 when no target is set.
+     */
+    fun selectedIndex(options: List<Int>): Int = options.indexOf(selected).coerceAtLeast(0)
+
+    fun choose(kcal: Int) {
+        pending = kcal
+    }
+
+    /**
+     * Ends the pending choice: success makes it the target in force, failure drops it. Does
+     * nothing when no choice is pending.
+     */
+    fun settle(success: Boolean) {
+        val kcal = pending ?: return
+        if (success) {
+            confirmed = kcal
+        }
+        pending = null
+    }
+}
